The gallery locker grid always renders thumbnails at a fixed 120 by 180 pixels, and that size is written out separately for videos, for audio cover art and for images loaded by Picasso. A screen that wants larger or smaller tiles, for example on a tablet or with a different column count, has no way to ask for it, and the three copies of the size can drift apart. The adapter should accept a thumbnail size when it is created and allow it to be changed later. Existing callers must keep getting 120 by 180. Sizes that are not positive should be rejected.

Today onBindViewHolder produces thumbnails in three ways, and each one repeats the same literal size. A video frame from ThumbnailUtils.createVideoThumbnail goes through ThumbnailUtils.extractThumbnail(bmThumbnail, 120,180). Audio cover art decoded from getEmbeddedPicture goes through extractThumbnail(bitmap, 120,180). Every other type goes through Picasso with centerCrop().resize(120,  180). Nothing outside the bind can influence those numbers, so the grid's tile resolution is fixed for every screen that uses the adapter.

That is the gap I want to close: the caller decides how many columns the grid has and how big a tile is, but it cannot tell the adapter what resolution to produce. On a dense screen a 120 by 180 bitmap is stretched and blurry, and on a narrow grid it wastes memory. The duplication makes it worse, because someone changing one call can easily miss the other two, and then videos, audio and images would come out at different sizes in the same grid.

My plan is to keep the size in two instance fields, thumbnailWidth and thumbnailHeight, and have all three branches read them. The defaults become public constants, DEFAULT_THUMBNAIL_WIDTH at 120 and DEFAULT_THUMBNAIL_HEIGHT at 180, so a caller can build on the default size without copying the numbers. The existing two-argument constructor delegates to a new four-argument constructor and passes those defaults. The gallery activity builds its adapter with the two-argument form, so it keeps getting exactly 120 by 180 and does not need to change.

I also want a setThumbnailSize(width, height) method. The activity shows a new list by creating a new adapter, but a size change can come from a configuration change or a column-count switch while the list stays the same, and rebuilding the adapter just for that would be clumsy. The setter stores the new size and calls notifyDataSetChanged(). That rebinds every row, and because each bind already cancels the pending Picasso request and resets the placeholder, no row keeps a thumbnail at the old size. If the size is unchanged the setter returns at once. Rebinding is not free here: video frames are decoded synchronously during the bind, so a pointless notifyDataSetChanged would decode every visible video again for no benefit.

I considered making the size a pair of static fields or reading it from a dimension resource. A static value would leak between adapter instances, and a resource would bind the adapter to a particular layout and still would not let a caller choose at runtime. Instance fields set through the constructor or the setter keep the choice with the screen that owns the grid.

Validation goes into one private helper, checkThumbnailSize, which both the new constructor and the setter call. It throws IllegalArgumentException when either dimension is zero or negative. Without the check, a bad size would fail inside the bind. Picasso rejects a negative resize, and that exception would be caught by the outer catch in onBindViewHolder and only printed, so the row would silently keep its placeholder. It is better to fail at the call that introduced the bad value. Because the constructor validates before it assigns anything, a rejected size never leaves a half-built adapter.

Apart from where the size comes from, the bind logic stays the same. The video comment that says the frame is scaled and cropped to 120 by 180 has to say it uses the configured size instead, or it becomes false. A null frame from createVideoThumbnail still gives a null from extractThumbnail and leaves the placeholder. The audio branch still only scales when decodeByteArray returns a bitmap. The Picasso chain keeps its error and placeholder drawables and centerCrop, and only the resize arguments change.

Two examples. With the existing call new MediaRVAdapter(activity, mediaList), a video row today gets a 120 by 180 bitmap from extractThumbnail and an image row is resized to 120 by 180 by Picasso. After the change the fields hold 120 and 180 from the constants, so both rows come out the same as before. With new MediaRVAdapter(context, list, 240, 360), the video frame is extracted at 240 by 360, audio cover art is cropped to 240 by 360, and Picasso is asked for resize(240, 360) with centerCrop. Calling setThumbnailSize(240, 360) again on that adapter does nothing. Calling setThumbnailSize(0, 180) throws before anything is stored.

The edge cases I care about are non-positive sizes, a repeated setter call with the same values, and a setter call while Picasso loads are in flight. The last one is covered because notifyDataSetChanged leads to onBindViewHolder, which calls cancelRequest on each thumbnail view first. I do not touch getItemCount or onCreateViewHolder. The row layout still decides how big the ImageView is on screen, so choosing a size that matches it remains the caller's job.

A test should pin down that the two-argument constructor reports and uses 120 by 180. It should check that the four-argument constructor and the setter both throw IllegalArgumentException for a zero or negative width or height and leave the previous size in place. It should also check that a real change triggers a data-set-changed notification while a same-size call does not. A bind test with a mocked image row can confirm that the Picasso request is resized to the configured dimensions.

@@ -31,13 +31,53 @@
     private Context mContext;
     private List<MediaFileInfo> itemList;
 
+    /** Thumbnail size, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
+    // Every thumbnail type (video frame, audio cover art, image) is scaled and cropped to this.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     /**
      * Keeps the given list by reference. The activity shows a new list by creating a new adapter
      * rather than changing this one.
      */
     public MediaRVAdapter(Context context, List<MediaFileInfo> itemList) {
+        this(context, itemList, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every thumbnail is scaled and cropped to the
+     * given width and height in pixels instead of the default 120 by 180.
+     */
+    public MediaRVAdapter(Context context, List<MediaFileInfo> itemList, int thumbnailWidth,
+            int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.itemList = itemList;
         this.mContext = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds every row so the shown thumbnails use it. Setting
+     * the size already in use does nothing, since rebinding decodes video frames again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -61,11 +101,11 @@
             Picasso.with(mContext).cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.placeholder);
             if (mediaFileInfo.getFileType().equalsIgnoreCase("video")) {
-                // The frame is decoded right here during the bind and scaled and cropped to 120 by
-                // 180. A null result leaves the placeholder.
+                // The frame is decoded right here during the bind and scaled and cropped to the
+                // configured thumbnail size. A null result leaves the placeholder.
                 Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaFileInfo.getFilePath(),
                         MediaStore.Video.Thumbnails.MINI_KIND);
-                Bitmap  bitmapthumb = ThumbnailUtils.extractThumbnail(bmThumbnail, 120,180);
+                Bitmap  bitmapthumb = ThumbnailUtils.extractThumbnail(bmThumbnail, thumbnailWidth, thumbnailHeight);
                 if (bitmapthumb != null) {
                     holder.thumbnail.setImageBitmap(bitmapthumb);
                 }
@@ -79,7 +119,7 @@
                         byte[] data = mmr.getEmbeddedPicture();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap!=null) {
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120,180);
+                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
                             holder.thumbnail.setImageBitmap(bitmap);
                         }
                     } catch (Exception e) {
@@ -91,7 +131,7 @@
             } else {
                 // Images and any type other than video or audio load asynchronously, with the
                 // placeholder shown while loading or on error.
-                Picasso.with(mContext).load(u).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).centerCrop().resize(120,  180).into(holder.thumbnail);
+                Picasso.with(mContext).load(u).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).centerCrop().resize(thumbnailWidth, thumbnailHeight).into(holder.thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
